Configuring any filter category replaces the whole filter list. An integrator who wants to put one custom category in front of the filters that ship with the SDK has to repeat every built-in category id, and keep that list current.

Add an optional setting named `appendBuiltInCategories`. When it is true and categories are configured, the built-in categories that the configuration does not mention should follow the configured ones, respecting `flattenCategories`. In the flattened list, an appended category must not repeat a filter that was configured by id. When it is unset or false, the resulting list must stay as it is today.

The choice today is all or nothing. A null `categories` array keeps a built-in catalog, and any non-null array clears `filters`, adds the "none" entry and then adds only what the configuration names. Nothing in between lets someone extend the shipped set. The comment on that branch says the same: even an empty array replaces the list, and what is left is the "none" entry.

Take a grouped catalog with the categories "warm", "cool" and "mono", and a configuration with a single category "brand" that holds one item, "brand_lut". Under the present lines the list becomes "none", "brand". To keep the other three, the integrator has to add three more entries that carry only an id. That works, but it ties the configuration to the catalog of one SDK version, so a category added to the catalog later would be missed without any warning.

I want a second nullable Boolean on `FilterClass`, read with `== true` exactly like `flattenCategories`, so null and false both mean off. Placing it last with a null default keeps existing construction valid. The configuration class creates a `FilterClass` with no arguments and calls `applyOn`, and both keep working. The loader that maps configuration files onto these classes probably fills the new property the way it fills `flattenCategories`, since the type is the same, but that still has to be checked.

With the setting on, the example gives "none", "brand", "warm", "cool", "mono": the configured categories first in input order, then the rest in catalog order. An empty `categories` array gives "none" followed by every built-in category. When `categories` is null the setting has no effect, because the whole catalog already becomes the list there. I want the class documentation to say so, and the comments about the empty array and the resulting order also need adjusting, since they would otherwise be true only with the setting off.

To know which built-in categories remain, I collect each non-null `filterCategoryOriginal` as the loop looks it up. Afterwards I walk `collectionWithFolder` and skip the collected objects. `findById` hands back the object held in the catalog, so a comparison by reference is enough and does not depend on how these SDK classes implement equality. A configured category that reuses a built-in id therefore counts as handled, whether or not it brings its own items, so overriding "warm" does not produce a second "warm" at the end.

The grouped catalog is typed as a list of `PanelItem`, so it may contain entries that are not categories, and a "none" filter of its own is a likely one. Appending everything that was not matched could then show "none" twice. I restrict the appended entries to `AbstractFilterCategory`, which also fits the name of the setting.

Flattening needs more care. Suppose "warm" contains "sepia" and "sunset", and the configuration has a category "favourites" with the item "sepia" and `flattenCategories` set to true. The present lines give "none", "sepia". A plain append would give "none", "sepia", "sepia", "sunset" and so on, and in a flat strip nothing explains the repeated entry. So I also record every configured item id and leave those filters out when an appended category is unpacked, which gives "none", "sepia", "sunset" and then the filters of "cool" and "mono". With folders I leave the overlap in place: "sepia" under both "favourites" and "warm" is sensible there, and removing it would silently change a built-in folder.

For that filtering I put the unpacked items into a temporary `DataSourceIdItemList` and ask it for each configured id. This uses the same lookup as the rest of the method. A category that is not a `FilterCategoryItem` offers no `itemList` to unpack, so it is added whole even when flattening.

I considered moving the new logic into a private helper that takes the catalog and returns the remaining categories. Its signature would put SDK panel classes among the members of `FilterClass`, and if the loader inspects this class by reflection, that could fail on an installation where those classes are absent. Keeping the logic inside `applyOn`, next to the loop whose results it needs, avoids that risk. I also decided against changing what a non-null `categories` array means by default, because existing configurations may rely on it to hide built-in filters.

Tests should pin the order for a custom category with the setting on, and the unchanged list with it null and false. They should also cover an overridden built-in id appearing only once, an empty array yielding "none" plus all built-in categories, and the flattened "sepia" case with a single occurrence. One more case should confirm that the same overlap survives when folders are kept.

@@ -5,7 +5,9 @@
  * filter list as is. Otherwise the list is cleared and starts with a "none" entry. Each category
  * is then resolved against the grouped catalog, and each item is looked up in the flat catalog or
  * created as a new LUT or color asset registered in settingsList.assetConfig. flattenCategories
- * decides whether items go into the list directly or inside category folders.
+ * decides whether items go into the list directly or inside category folders. With
+ * appendBuiltInCategories set, the built-in categories that no configured category refers to follow
+ * at the end of the list.
  */
 package ly.img.android.sdk.config
 
@@ -32,10 +34,15 @@
 /**
  * Only flattenCategories == true flattens, so null acts as false; a null categories array keeps a
  * built-in catalog instead of building a custom list.
+ *
+ * appendBuiltInCategories == true keeps the built-in categories that are not mentioned in
+ * categories and lists them after the configured ones; null acts as false. It has no effect while
+ * categories is null, because the whole catalog is used then anyway.
  */
 data class FilterClass(
     var flattenCategories: Boolean? = null,
-    var categories: Array<FilterCategoryClass>? = null
+    var categories: Array<FilterCategoryClass>? = null,
+    var appendBuiltInCategories: Boolean? = null
 ) {
     fun applyOn(settingsList: SettingsList) {
         // Category lookups by id go to this grouped catalog; if loading fails it stays empty and
@@ -59,12 +66,18 @@
         try {
             (settingsList.getSettings(UiConfigFilter::class.java) as UiConfigFilter).apply {
                 // Any non-null categories array, even an empty one, replaces the list; an empty
-                // array leaves only the "none" entry.
+                // array leaves only the "none" entry, unless appendBuiltInCategories adds the
+                // built-in categories again.
                 categories?.let { inputCategorys ->
                     val assets = settingsList.assetConfig
+                    // Both are filled while the configured categories are resolved and tell
+                    // appendBuiltInCategories what is covered already.
+                    val matchedOriginals = ArrayList<AbstractFilterCategory>()
+                    val configuredItemIds = LinkedHashSet<String>()
                     filters.apply {
                         // Clearing first and then adding "none" makes the result "none" followed
-                        // by the categories in input order.
+                        // by the configured categories in input order and then by any appended
+                        // built-in categories in catalog order.
                         clear()
                         add(
                             FilterItemData(
@@ -81,6 +94,7 @@
                             // and the name and thumbnail fallbacks below then skip it.
                             val filterCategoryOriginal: AbstractFilterCategory? =
                                 collectionWithFolder.findById(category)
+                            filterCategoryOriginal?.let { matchedOriginals.add(it) }
                             // A non-null items array, even an empty one, rebuilds the category
                             // from these items; a null array reuses the built-in category
                             // unchanged apart from name and thumbnail.
@@ -89,6 +103,7 @@
                                 inputCategory.items?.forEach { inputItem ->
                                     val itemId = inputItem.identifier
                                         ?: throw RuntimeException("The identifier of a filter is NOT optional")
+                                    configuredItemIds.add(itemId)
                                     // A known filter id reuses the catalog item, renaming that
                                     // shared object in place when a name is given; only unknown
                                     // ids reach the asset creation below.
@@ -189,6 +204,29 @@
                                 Log.i("ConfigLoader", "Does not found filter category with id $category")
                             }
                         }
+
+                        if (appendBuiltInCategories == true) {
+                            // Only categories are appended, so a "none" filter in the grouped
+                            // catalog does not show up a second time.
+                            val remainingCategories = collectionWithFolder
+                                .filterIsInstance<AbstractFilterCategory>()
+                                .filter { builtIn -> matchedOriginals.none { it === builtIn } }
+
+                            remainingCategories.forEach { remaining ->
+                                if (flattenCategories == true && remaining is FilterCategoryItem) {
+                                    // A flat list has no folders that would explain a repeated
+                                    // filter, so filters configured by id are left out here.
+                                    val builtInItems = DataSourceIdItemList<PanelItem>()
+                                    builtInItems.addAll(remaining.itemList.filterIsInstance<PanelItem>())
+                                    val alreadyListed = configuredItemIds.mapNotNull {
+                                        builtInItems.findById<PanelItem>(it)
+                                    }
+                                    addAll(builtInItems.filter { item -> alreadyListed.none { it === item } })
+                                } else {
+                                    add(remaining)
+                                }
+                            }
+                        }
                     }
                 } ?: run {
                     // With no categories configured, the whole catalog becomes the list: the flat
